The family box screen offers adds that have nothing to add. The button for the user's own numbers can be pressed when none of them is picked, and its heading and button appear even when the user has no numbers at all. The button for the typed number can be pressed while the field is blank. While an action is running, the field and both buttons are locked, yet another own number can still be picked. Each add should be available only when it has a number to send, the own-numbers part should disappear when it is empty, and picking should lock along with the other controls.

Both add buttons take `idle` as their only enabling condition. That flag says whether the screen may act at all, and nothing about whether there is a number to add. So a press on the first button sends `ValidationFlag(true)` even if no `SelectableNumber` has `selected` set, and a press on the second sends `ValidationFlag(false)` even if `state.inputNumber` is null. The view model probably answers such a press with an error, but the state already holds enough for the screen not to offer the press in the first place.

The own-numbers part has two more gaps. Its heading and its button sit outside the loop over `state.userNumbers.numbers`, so an empty list still gives a heading with nothing under it and a live button. Also, each number always gets a click handler, while the text field receives `idle` and locks. During a running add the user can therefore move the mark to another number, and the screen then shows a different pick from the one that was probably sent.

Take a state with `idle` true, no own numbers and a null `inputNumber`. At present it shows the heading for own numbers, an enabled button under it, and an enabled button for the typed number. With the change the heading and the first button are absent, and the second button is drawn disabled. Now take two own numbers with the second one selected and "79" typed: both buttons stay enabled and send the same actions as today. If `idle` turns false in that state, the second number keeps its "● " mark, but neither number responds to a tap.

I move the own-numbers part into its own function, `renderUserNumbers`, because it now has a condition around it, a value gathered in the loop and a handler that depends on `idle`. Left inline, that would be a third level of nesting in a function that is already long. The loop visits every number anyway, so it can note whether one is picked on the way, and the button after it uses the result. For a locked number I pass no handler instead of one that ignores the tap. The member lines already call `text` without a handler, so this is an established way to show plain text, and the number does not pretend to be clickable.

Leaving out the part means a conditional piece of composition, so it needs its own replace group with a different key for each branch. The number error and the failure message do exactly this with the keys 4 to 7, and I continue with 8 and 9. The group has to be opened and closed in both cases, including the empty one, so that the calls stay balanced.

For the typed number I test for blank and not merely for empty, since a few spaces are no number either. I do not check the format here. A short or malformed entry such as "79" must still reach the view model, because `numberErrorMessageRes` is the place where the user learns what is wrong with it, and a disabled button would explain nothing.

The line with `state.members.size` and `state.maxMembers` suggests one more condition: disabling the adds when the box is full. I leave that alone. These values do not settle whether the limit counts the owner, and a wrong guess would block a valid add with no explanation. That rule should be confirmed before the screen enforces it.

`FamilyBoxContent.content(navController)` is what the navigation setup calls, and its signature does not change. Tests should pin that an empty number list gives neither heading nor button, that the first button is disabled until a number is selected, that the second is disabled for null, "" and "  " but enabled for "79", and that a tap on an own number sends `SetMyNumberAction` only while `idle` is true. The comment on the screen also has to state the new enabling rule.

@@ -29,8 +29,10 @@
 
     /**
      * Back; while loading nothing more; a load error with its retry; else the owner's number, the
-     * members against the limit, the user's numbers to pick (the picked one marked) and the typed
-     * number with its error, each with its add, and a failed add's message with its dismissal.
+     * members against the limit, the user's numbers if there are any and the typed number with its
+     * error, each with its add, and a failed add's message with its dismissal. An add is enabled
+     * only while no action runs and it has a number to send: a picked one of the user's numbers,
+     * or a typed one that is not blank.
      */
     private fun renderSearch(state: FamilyBoxUiState, onAction: (SearchAction2) -> Unit, composer: Composer) {
         composer.startReplaceGroup(2053174599)
@@ -49,18 +51,14 @@
             text(StringResources.stringResource(R.string.familybox_members, composer), composer)
             text("${state.members.size}/${state.maxMembers}", composer)
             for (member in state.members) text((member as MsisdnMember).msisdnFormatted, composer)
-            text(StringResources.stringResource(R.string.familybox_your_numbers, composer), composer)
-            for (number in state.userNumbers.numbers) {
-                val item = number as SelectableNumber
-                text(if (item.selected) "● ${item.label}" else item.label, composer) { onAction(SetMyNumberAction(item.id)) }
-            }
-            button(StringResources.stringResource(R.string.familybox_add_selected, composer), idle, 2053174601, { onAction(ValidationFlag(true)) }, composer)
+            renderUserNumbers(state, idle, onAction, composer)
             text(StringResources.stringResource(R.string.familybox_other_number, composer), composer)
             UiElements.textField(state.inputNumber ?: "", { onAction(SetInputNumber(it as String)) }, EmptyModifier.INSTANCE, idle, composer)
             composer.startReplaceGroup(if (state.numberErrorMessageRes != null) 4 else 5)
             if (state.numberErrorMessageRes != null) text(StringResources.stringResource(state.numberErrorMessageRes, composer), composer)
             composer.endReplaceGroup()
-            button(StringResources.stringResource(R.string.familybox_add_typed, composer), idle, 2053174602, { onAction(ValidationFlag(false)) }, composer)
+            val typed = !state.inputNumber.isNullOrBlank()
+            button(StringResources.stringResource(R.string.familybox_add_typed, composer), idle && typed, 2053174602, { onAction(ValidationFlag(false)) }, composer)
             val message = state.errorDialogMessage
             composer.startReplaceGroup(if (message is ResourceText) 6 else 7)
             if (message is ResourceText) {
@@ -73,4 +71,26 @@
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    /**
+     * The user's numbers to pick (the picked one marked) with their add; nothing at all when the
+     * user has none. While an action runs ([idle] false) the mark stays, but no number can be
+     * picked.
+     */
+    private fun renderUserNumbers(state: FamilyBoxUiState, idle: Boolean, onAction: (SearchAction2) -> Unit, composer: Composer) {
+        val numbers = state.userNumbers.numbers
+        composer.startReplaceGroup(if (numbers.isNotEmpty()) 8 else 9)
+        if (numbers.isNotEmpty()) {
+            text(StringResources.stringResource(R.string.familybox_your_numbers, composer), composer)
+            var picked = false
+            for (number in numbers) {
+                val item = number as SelectableNumber
+                if (item.selected) picked = true
+                val onPick: (() -> Unit)? = if (idle) { { onAction(SetMyNumberAction(item.id)) } } else null
+                text(if (item.selected) "● ${item.label}" else item.label, composer, onPick)
+            }
+            button(StringResources.stringResource(R.string.familybox_add_selected, composer), idle && picked, 2053174601, { onAction(ValidationFlag(true)) }, composer)
+        }
+        composer.endReplaceGroup()
+    }
 }
